The course screen shows each filter's options strictly in the order the server sends them. A screen that already knows what the student needs, such as their own grade or the subject they came from, has no way to say so, and the student has to hunt for that option every time. Let the screen name, for any of the four filters, the option it wants listed ahead of the server's other options. 全部 must keep its leading place where it is shown today, an unknown option must change nothing, and screens that express no preference must see the same lists as now.

The presenter turns the fetched dictionaries into four lists by comparing each entry's type string with "user_lesson_status", "lesson_type_icon", "subject_type" and "foe_grade". Three of them go through addAllOption, and the grade list goes to the view exactly as it came in lessonDictionaryVoList. Nothing in that loop looks at the options themselves, so the order in bindFilterData is always the server's order.

This matters most for grade. The comment beside it says that it gets no 全部 entry, unlike the other three, so whichever grade the server puts first is the one heading the list. The view probably treats the leading entry as the natural starting choice, though that has to be checked in the activity. Either way, a student in a later grade finds their own grade further down, and the presenter offers no means of changing that.

Take a grade response whose codes are 7, 8 and 9. Today gradeList is 7, 8, 9 whatever the screen knows about the student. With a preference for code 8 on that filter it becomes 8, 7, 9: the chosen option moves up and the others keep their relative order. For subjects with codes 1, 2 and 3, today's list is 全部, 1, 2, 3, and with a preference for 3 it becomes 全部, 3, 1, 2.

That second example settles the order of the two steps. I have to move the preferred option within the server's options first and let addAllOption run afterwards, because it is what supplies the leading 全部. Doing it the other way round would push 全部 into second place, which the screen does not want. So the new helper, preferredFirst, takes the dictionary entry and returns its options, and its result is what addAllOption receives. Grade uses the helper's result directly and still gets no 全部.

I considered handing the view an initial position for each filter instead. That would mean widening bindFilterData, and so the view contract and the activity that implements it, for something that can be expressed purely as list order. Reordering keeps the call to the view as it is, with the same four arguments. A constructor argument is also a poor fit: LiveMyCoursesActivity creates the presenter with no arguments, and that must keep compiling. A package-private method, preferOption, that a screen may or may not call leaves it alone.

The method needs a way to say which filter is meant. The type strings already identify the filters, but they are literals buried in the loop, and asking a screen to retype "foe_grade" invites typos that would fail silently. I give them names as constants on the presenter and have the loop compare against the same constants, so the caller's word and the matching cannot drift apart. The string values themselves stay as they are, since they are what the server sends.

Preferences live in a map from filter type to option code. One map is simpler than four fields, and it lets the helper look up the preference by the entry's own type with no branching. Passing a null code takes the preference away again, so a screen can return to the server's order for the next load. Setting a preference does not rearrange lists that the view already holds; it takes effect when filter data is next sorted, and the method's comment has to say so. The screen therefore calls it before loadFilterData.

The quiet cases are a missing preference, a missing option list and a code that matches nothing. In the first two the helper returns the options untouched, including null, so addAllOption is given exactly what it is given now. In the third the loop ends without moving anything. If two options shared a code, only the first would move, since the search stops there. I compare with preferredCode on the left, so an option without a code is simply not a match.

The move happens in the response's own list, by taking the option out and putting it back at index 0. A copy would be safer if something else held on to that list, but the list comes from the response being sorted and goes straight on to the view, so I see little reason for one. Without a preference, the grade list is still handed over unmodified.

Tests should pin four things with a fake view that records what bindFilterData receives: no preference gives the server's order; a grade preference puts that grade at index 0; a subject preference puts that subject at index 1, behind 全部; and an unknown code leaves the order alone. A fifth worth having sets a preference, removes it with null and checks that a fresh response keeps its order. The remaining work is for the activity to call the method once it knows the student's grade or subject.

@@ -1,7 +1,8 @@
 /*
  * Drives the course activity. initData has the view build its pager, and loadFilterData fetches
  * filter dictionaries from LiveCourseRepository, sorts them by type into four lists and hands them
- * to the view. A failed request or a non-success result code makes the view show a network error
+ * to the view. An option named through preferOption moves ahead of the server's other options in
+ * its list. A failed request or a non-success result code makes the view show a network error
  * instead.
  */
 package com.elrira.yuwen.double_teacher_live.module.index;
@@ -16,9 +17,33 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LiveMyCoursesActivityPresenter extends CourseActivityContract.CourseActivityBasePresenter<CourseActivityContract.CourseActivityView> {
+
+    // The filter types as the server names them.
+    static final String FILTER_STATUS = "user_lesson_status";
+    static final String FILTER_TYPE_ICON = "lesson_type_icon";
+    static final String FILTER_SUBJECT = "subject_type";
+    static final String FILTER_GRADE = "foe_grade";
+
+    // Filter type to the code of its preferred option; empty until preferOption is called.
+    private final Map<String, String> preferredCodes = new HashMap<>();
+
+    /**
+     * Lists the option with this code ahead of the server's other options of the filter, behind
+     * 全部 where the filter has it. A null code removes the preference. Lists already bound to the
+     * view stay as they are, so call this before loadFilterData.
+     */
+    void preferOption(String filterType, String code){
+        if(code == null){
+            preferredCodes.remove(filterType);
+        }else{
+            preferredCodes.put(filterType, code);
+        }
+    }
 
     @Override
     public void initData() {
@@ -63,22 +88,41 @@
         List<LiveICourseFilterDictEntity> subjectList=null;
         List<LiveICourseFilterDictEntity> gradeList=null;
         for (LiveICourseFilterDictEntity entity : filterDatas) {
-            if(entity.type.equals("user_lesson_status")){
-                statusList = addAllOption(entity.lessonDictionaryVoList);
+            if(entity.type.equals(FILTER_STATUS)){
+                statusList = addAllOption(preferredFirst(entity));
             }
-            if(entity.type.equals("lesson_type_icon")){
-                typeIconList = addAllOption(entity.lessonDictionaryVoList);
+            if(entity.type.equals(FILTER_TYPE_ICON)){
+                typeIconList = addAllOption(preferredFirst(entity));
             }
-            if(entity.type.equals("subject_type")){
-                subjectList = addAllOption(entity.lessonDictionaryVoList);
+            if(entity.type.equals(FILTER_SUBJECT)){
+                subjectList = addAllOption(preferredFirst(entity));
             }
             // Grade gets no 全部 entry, unlike the other three lists.
-            if(entity.type.equals("foe_grade")){
-                gradeList = (entity.lessonDictionaryVoList);
+            if(entity.type.equals(FILTER_GRADE)){
+                gradeList = preferredFirst(entity);
             }
         }
 
         mView.bindFilterData(statusList,typeIconList,subjectList,gradeList);
+    }
+
+    /**
+     * Returns the filter's options with the preferred one moved to the front, in the same list.
+     * Without a preference, or when no option has its code, the order stays the server's.
+     */
+    private List<LiveICourseFilterDictEntity> preferredFirst(LiveICourseFilterDictEntity filter){
+        List<LiveICourseFilterDictEntity> options = filter.lessonDictionaryVoList;
+        String preferredCode = preferredCodes.get(filter.type);
+        if(options == null || preferredCode == null)
+            return options;
+
+        for (int i = 0; i < options.size(); i++) {
+            if(preferredCode.equals(options.get(i).code)){
+                options.add(0, options.remove(i));
+                break;
+            }
+        }
+        return options;
     }
 
     /**
